The HTTP client setup contradicts itself. It first sets write, read and connect timeouts of 30, 20 and 15 seconds, then replaces all of them with 40 seconds, so anyone tuning the first group changes nothing. The debug-only setup is split across two identical checks, the built client is stored in a field for no evident purpose, and the Retrofit assembly is written out twice. Please rework this so each decision is stated once and the effective time limits are obvious. Requests must behave exactly as today, and retrofit and getRetrofit must keep working for existing callers.

The httpClient getter configures timeouts in two places. Right after creating the builder it sets write to 30000, read to 20000 and connect to 15000 milliseconds. At the end, just before build(), it sets call, connect, read and write to 40 seconds each. OkHttp's builder keeps only the last value given for each setting, so the first three never reach a client. The comment near the end admits this, but a person who opens the getter at the top meets the dead values first and has every reason to believe them.

That is the main hazard. Somebody who wants a longer read timeout for a slow endpoint will probably raise the 20000, see no effect, and go looking for the cause elsewhere. The same getter also asks CommonModule.isDebug() twice in a row, once for the logging interceptor and once for chuck, although both blocks answer one question: what does a debug build add to the client?

Then there is sHttpClient. Its own comment says it is overwritten on each read of httpClient, and the getter assigns it and returns it straight away. It is private, so nothing outside the class can depend on it. What it does achieve is to keep the most recently built client reachable from the companion, and it hints at a reuse that does not happen. A local result serves the getter just as well.

The last repetition is in the Retrofit assembly. The retrofit property writes out the same chain that getRetrofit uses: base URL, client, Gson converter, build. Only the URL differs. If a second converter or a call adapter is ever needed, it has to be added in both chains, and missing one would make the two entry points quietly behave differently.

For the timeouts I keep the 40-second values, because they are the ones in force. Reviving 30, 20 and 15 would look tidy but would shorten real limits for every request, and nobody is asking for that. I name the value once, as a private constant of type Long in seconds, and apply it to all four settings where the builder is created. I keep one constant and not four, since today the limits are all equal, and four names would suggest differences that do not exist.

Take a connection that needs 20 seconds to open, after which the server answers at once. Going by the first group, the connect limit is 15000 milliseconds and the attempt should fail. In fact the later call has replaced it with 40 seconds, so the connection succeeds and the call finishes at about 20 seconds, inside the 40-second call limit. Under the new lines the outcome is identical, but the code now says so: connectTimeout appears once, with 40 seconds.

For the debug part I move both interceptors into one private helper that takes the OkHttpClient.Builder, and call it under a single isDebug() check. The logging setup keeps Level.BASIC, log(5) and the "Request" and "Response" tags; only its layout becomes flatter. ChuckCollectorUtils.builder can return null, and the safe call stays, so in that case chuck is simply left out. CommonModule.context is still read only in debug mode, which matters because a release build must not start depending on it.

Interceptor order is the thing I must not disturb. In debug mode with chuck available, the present code adds logging, then chuck, then AuthInterceptor, giving three interceptors in that order. When chuck comes back null there are two, logging and auth, and in release mode there is only auth. The new arrangement gives the same three results, because the helper adds logging before chuck and the auth interceptor is still added after the debug check. The comment on auth running last on the request path remains true, so I keep that half of it and drop the half about one group of timeouts replacing another.

For the duplicated assembly I let retrofit return getRetrofit(BASE_URL) and add no third function. getRetrofit already has exactly the right shape, and the property is then plainly the case with the default address. BASE_URL is still read on every access to retrofit, so its current value is picked up each time, just as before. On the JVM the property getter takes no argument and the function takes a String, and the two already live side by side, so there is no clash.

I considered going further and building the client once, since sHttpClient seems to lean that way. I leave that out. One shared client would fix the debug decision and the interceptors at first use, and would pool connections across callers, which is a change in behaviour and deserves its own decision. Each access therefore still builds a new client.

Callers need no changes. BankLoanBusinessRepository and CommonLoanModule call create on ApiService.retrofit, and MainWorker passes its own targetUrl to getRetrofit; both names, their types and their visibility stay. The only difference I can find at runtime is that isDebug() is asked once per client for the interceptors and not twice, which could matter only if the flag flipped between two adjacent statements. The summary at the head of the file also needs rewording, because it can be read as saying that timeouts apply in debug mode only.

A test should pin down what the client ends up with, not how it is put together. Through the callFactory of the Retrofit returned by both entry points, it can check that the call, connect, read and write timeouts are each 40000 milliseconds, and that AuthInterceptor is the last application interceptor. In release mode it should be the only one. It is also worth checking that retrofit carries BASE_URL as its base address and that getRetrofit carries the address passed in. The debug case probably needs a context set up first, so it may fit better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the app gateway. The base URL comes from the cached value or, when
  * that is empty, from a debug or release default. Each access to retrofit or getRetrofit creates a
- * new OkHttpClient, which gets timeouts, logging and chuck interceptors in debug mode only, and an
- * auth interceptor. That client is then wrapped with a Gson converter. The debug path reads
+ * new OkHttpClient, which always gets the same time limits and an auth interceptor, and in debug
+ * mode also logging and chuck interceptors. getRetrofit wraps that client with a Gson converter,
+ * and retrofit goes through it with the base URL. The debug path reads
  * CommonModule.context, so initContext must run before the first request in debug mode.
  */
 package com.zendelia.loan.common.net
@@ -25,6 +26,8 @@
         private const val BASE_RELEASE_URL = "https://gw-pro-external.example/app-api/"
         const val BASE_TEST_URL = "https://gw-test-external.example/app-api/"
         const val DEV_URL_PART_STR = "gw-dev-external"
+        // Applies to the whole call and to each of its connect, read and write phases.
+        private const val TIMEOUT_SECONDS = 40L
         val BASE_URL: String
             get() {
                 // A non-empty cached URL takes priority over both defaults, so a value stored
@@ -37,61 +40,45 @@
                 }
                 return url
             }
-        /**
-         * Overwritten with the newly built client on each read of httpClient.
-         */
-        private lateinit var sHttpClient: OkHttpClient
 
         private val httpClient: OkHttpClient
             get() {
                 val builder = OkHttpClient.Builder()
-                builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                    .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 if (CommonModule.isDebug()) {
-                    //设置 Debug Log 模式
-                    builder.addInterceptor(
-                        MyLoggingInterceptor(
-                            LoggingInterceptor.Builder()
-                                .setLevel(
-                                    Level.BASIC
-                                )
-                                .log(5)
-                                .request(
-                                    "Request"
-                                )
-                                .response(
-                                    "Response"
-                                )
-                        )
-                    )
-                }
-                if (CommonModule.isDebug()) {
-                    //开启chuck
-                    val chuckerInterceptor = ChuckCollectorUtils.builder(CommonModule.context)
-                    // builder can return null, and in that case no chuck interceptor is added.
-                    chuckerInterceptor?.let {
-                        builder.addInterceptor(it)
-                    }
+                    addDebugInterceptors(builder)
                 }
                 //增加鉴权拦截器
                 builder.addInterceptor(AuthInterceptor())
-                // These 40-second settings replace the earlier 30, 20 and 15 second write, read
-                // and connect values, so all four timeouts end at 40 seconds. The auth interceptor
-                // is added last, so it runs after the logging and chuck interceptors on the
-                // request path.
-                sHttpClient = builder.callTimeout(40, TimeUnit.SECONDS)
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS).build()
-                return sHttpClient
+                // The auth interceptor is added last, so it runs after the logging and chuck
+                // interceptors on the request path.
+                return builder.build()
             }
 
+        // Called in debug mode only. Adds the logging interceptor first and chuck after it.
+        private fun addDebugInterceptors(builder: OkHttpClient.Builder) {
+            //设置 Debug Log 模式
+            builder.addInterceptor(
+                MyLoggingInterceptor(
+                    LoggingInterceptor.Builder()
+                        .setLevel(Level.BASIC)
+                        .log(5)
+                        .request("Request")
+                        .response("Response")
+                )
+            )
+            //开启chuck
+            // ChuckCollectorUtils.builder can return null, and then no chuck interceptor is added.
+            ChuckCollectorUtils.builder(CommonModule.context)?.let {
+                builder.addInterceptor(it)
+            }
+        }
+
         val retrofit: Retrofit
-            get() = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+            get() = getRetrofit(BASE_URL)
 
         /**
          * Works like retrofit but uses the base URL the caller passes in, which Retrofit requires
